A lab result row carries its value and its reference range only as text, so a caller who wants to know whether "12.5" is high against "3.5-5.5" has to parse both strings first. Let the row itself give the result as a number, give the lower and upper limits of the range, and say whether the result is below, within or above them, limits included. Ranges may be written with a hyphen or a tilde, and limits may be negative. Anything that cannot be read that way must yield no answer, never a guess. Existing accessors and the filling from replies stay as they are.

The row bean holds the test result and the reference range as two strings. The comment on getTEST_RESULT_VALUE says outright that a value such as "12.5" must be parsed before any comparison with NORMAL_VALUE_RANGES, and the comment on the range getter says "3.5-5.5" stays one string. Those two statements together describe the gap: the two facts that belong together in a lab row are both here, but relating them is work each caller has to do alone.

That work is easy to get wrong. Take "12.5" against "3.5-5.5". Compared as text, "12.5" sorts before "3.5" because '1' comes before '3', so a careless caller concludes that a high result is low. With the present lines the bean can only hand over the two strings. With the new ones, normalRangeBounds finds the separator at index 3, reads 3.5 and 5.5, and compareResultToRange returns 1 for above.

I put the reading in the bean because it depends on nothing but the two fields the bean already holds. A helper elsewhere would need both strings passed in, and the rule for reading a range would sit away from the property it explains. I keep the three questions separate: numericTestResult for the value, normalRangeBounds for the limits, and compareResultToRange for the verdict, so a caller that only wants to display limits does not have to go through the comparison.

Changing the type of the stored properties is the other obvious route, and I reject it. The header comment says MQUtil.convertMsgToList fills these properties by name from the reply, and turning the result into a number would lose results that are words. The hospital caller also copies many of this bean's values straight into a report object through the existing getters, so the accessors have to keep their names and types. Everything new therefore only reads the fields.

Naming matters for the same reason. If I called the new methods getSomething, anything that inspects the bean for properties would probably find extra read-only ones, with no matching element in the row. Plain method names avoid that. I also add no fields, not even a static compiled pattern, because I have not checked whether XmlUtil.xmlToBean works through accessors or through fields. Splitting with a short loop makes a pattern unnecessary anyway.

For numbers I use BigDecimal rather than double. Lab limits are decimal text, and a result sitting exactly on a limit should compare as equal with no rounding in between. The comparison goes through compareTo, not equals, because equals treats 5.5 and 5.50 as different on account of scale. The limits count as within the range, which is the usual reading of a range written as two ends, and the comment on the method says so.

The hyphen is the awkward part, since it is both the separator and a minus sign. The search for the separator starts at index 1, so a leading minus belongs to the lower limit. For "-3-3" the separator is at index 2, giving -3 and 3, and a result of "-3.0" compares as 0, within the range. For "-3--1" the separator is again at index 2 and the rest is "-1", so both limits come out negative as intended. The tilde and its full-width form are accepted by the same search; the full-width one is probably worth having, given that the data is Chinese, and I write it as an escape so that the character is unmistakable in the code.

Text that does not fit gives null. A result such as "阴性" or "<0.5" is not a plain number, so numericTestResult returns null and so does the comparison. The same goes for a missing result, a missing range, a one-sided range such as "<5.0", and a range with a unit after it. If the lower limit comes out greater than the upper one, as with "3.5--5.5" where the second limit reads as -5.5, the range is rejected as a whole. For clinical data an absent answer is much safer than a plausible wrong one.

I considered reading "<0.5" as 0.5, or treating "<5.0" as an upper limit only. The first would turn a statement about a detection limit into a measurement, which is false precision. The second is reasonable, but it needs a way to express a missing lower limit and a decision about whether the limit itself is included, so I leave it out and let such ranges come back unread.

The verdict is an Integer, so that null can mean "cannot be told", while -1, 0 and 1 follow the familiar sign convention of compareTo. An int would need a magic value for the unknown case, and a boolean for "abnormal" would lose the direction. Callers do have to check for null before unboxing, and the comment states when null comes back. The comparison assumes that the range is expressed in the same unit as the result, because the unit string plays no part in it; the comment mentions that as well.

The existing comments need attention too. The one on the result getter now points at the numeric reading instead of telling callers to parse, and the one on the range getter makes clear that the getter still returns the raw string while the limits are available separately. The class header gains a sentence on the reading methods and on why they are not named as getters, since somebody tidying names later could otherwise rename them without thinking.

Tests should pin "12.5", "4.0" and "1" against "3.5-5.5" as 1, 0 and -1, and both limits themselves as 0. They should cover the negative ranges, the spaced form "3.5 - 5.5", a tilde range, and the unreadable cases returning null: words, a comparator, an empty string, unset fields and reversed limits. One more check is worth having: after any of these calls getTEST_RESULT_VALUE and getNORMAL_VALUE_RANGES still return exactly the strings that were set.

@@ -3,10 +3,13 @@
  * start null, and plain accessors with no checks. MQUtil.convertMsgToList creates it through
  * XmlUtil.xmlToBean from a reply's msg/body/row element, filling properties by name, so renaming
  * an accessor pair can leave that value unfilled. Six properties are Date; every other one is a
- * String, including counts and the age.
+ * String, including counts and the age. Besides the accessors, a few methods read the result and
+ * its reference range as numbers; they are not named as getters, so they add no property to the
+ * bean.
  */
 package com.df.spi.hospital.api.impl.H100026.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -785,8 +788,8 @@
     }
 
     /**
-     * The result is text rather than a number, so a value such as "12.5" must be parsed before any
-     * comparison with NORMAL_VALUE_RANGES.
+     * The result is text rather than a number, and it may hold words; numericTestResult gives its
+     * numeric reading and compareResultToRange sets it against NORMAL_VALUE_RANGES.
      */
     public String getTEST_RESULT_VALUE() {
         return TEST_RESULT_VALUE;
@@ -797,6 +800,25 @@
     }
 
     /**
+     * Reads the result as a number, ignoring surrounding blanks. Returns null when it is unset or
+     * is not a plain number, such as "阴性" or "<0.5".
+     */
+    public BigDecimal numericTestResult() {
+        return toNumber(TEST_RESULT_VALUE);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unit is kept apart from the value; combining them for display is left to the caller.
      */
     public String getTEST_RESULT_VALUE_UNIT() {
@@ -820,7 +842,8 @@
     }
 
     /**
-     * The range is not parsed into bounds; a value such as "3.5-5.5" stays one string.
+     * Returned as stored, so a value such as "3.5-5.5" stays one string; normalRangeBounds gives
+     * its two limits as numbers.
      */
     public String getNORMAL_VALUE_RANGES() {
         return NORMAL_VALUE_RANGES;
@@ -831,6 +854,58 @@
     }
 
     /**
+     * Reads a range such as "3.5-5.5" or "3.5~5.5" as its lower and upper limit, in that order.
+     * Returns null when the range is unset, is not two plain numbers, or has its limits reversed.
+     */
+    public BigDecimal[] normalRangeBounds() {
+        if (NORMAL_VALUE_RANGES == null) {
+            return null;
+        }
+        String range = NORMAL_VALUE_RANGES.trim();
+        int separator = rangeSeparatorIndex(range);
+        if (separator < 0) {
+            return null;
+        }
+        BigDecimal low = toNumber(range.substring(0, separator));
+        BigDecimal high = toNumber(range.substring(separator + 1));
+        if (low == null || high == null || low.compareTo(high) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
+     * Returns -1 when the result is below the range, 0 when it is within it, limits included, and
+     * 1 when it is above. Returns null when either cannot be read as numbers. The range is taken
+     * to be in the unit of the result, and ABNORMAL_FLAG is neither read nor changed.
+     */
+    public Integer compareResultToRange() {
+        BigDecimal result = numericTestResult();
+        BigDecimal[] bounds = normalRangeBounds();
+        if (result == null || bounds == null) {
+            return null;
+        }
+        if (result.compareTo(bounds[0]) < 0) {
+            return -1;
+        }
+        if (result.compareTo(bounds[1]) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int rangeSeparatorIndex(String range) {
+        // starts at 1 so that a leading minus stays with the lower limit
+        for (int i = 1; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '~' || c == '\uFF5E') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returned as stored; a value such as "45" must be parsed before arithmetic.
      */
     public String getAGE() {
